A banner holding only one item keeps waking the main thread every interval to "rotate" to the page it is already on, and each touch resets that pointless timer. A banner with nothing to rotate to should go idle. Banners with several items must rotate and pause exactly as today.

After each page change, loopRunnable reposts itself unconditionally. The only way the loop ends by itself is the no-data case its comment describes. One item is just as static, because any index modulo 1 is 0, so every run asks the pager for page 0 and books another run. The invite view sets a 4000 ms interval, so a one-item list there costs 900 main-thread wakeups an hour with nothing to show for them. Touches add to it: a press calls stopLoop and a release calls startLoop, even when there is no rotation to pause.

I want the repost to depend on size being greater than 1, checked after setCurrentItem and not before it. That way a one-item banner still gets a single run. The run matters when a longer list has been replaced by a single item: currentIndex may still be 2, and the run brings both it and the pager back to 0. Refusing to start the loop at all for one item would be shorter, but it would lose that settling step. For the same reason dispatchTouchEvent should leave the timer alone when there are fewer than two items, so that a press cannot cancel the settling run before it happens. The event still goes to super, so taps and the returned result are unaffected.

With one item and currentIndex 0, the index goes to 1, then 1 % 1 = 0, and page 0 is requested. Today that repeats after every interval; with the change it happens once and stops. With three items and currentIndex 2, the index becomes 3 % 3 = 0 and the next run is posted, both before and after.

The edge to watch is growth from one item to several: the loop is idle by then, so something has to start it again. The caller I know of follows setData with create, which starts rotation, and an empty banner already relies on the same thing. A test should pin down that one item leaves nothing pending after the first run, that a press and release on it posts nothing, and that two items keep rotating and still pause under a finger.

@@ -53,8 +53,9 @@
     private OnItemSelectedListener<T> itemSelectedListener;
 
     /**
-     * Advances one page and reposts itself. With no data it returns without reposting, which ends
-     * the loop until startLoop runs again.
+     * Advances one page and reposts itself while there are at least two items. With no data it
+     * returns at once, and with a single item it settles on page 0; neither case reposts, which
+     * ends the loop until startLoop runs again.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -74,7 +75,10 @@
             // increment gives 3 and 3 % 3 = 0.
             currentIndex = currentIndex % size;
             viewPager.setCurrentItem(currentIndex);
-            handler.postDelayed(this, intervalMillis);
+            // A single item has no other page to show, so further wakeups would do nothing.
+            if (size > 1) {
+                handler.postDelayed(this, intervalMillis);
+            }
         }
     };
 
@@ -208,8 +212,9 @@
     }
 
     /**
-     * A press stops rotation, and a release, cancel or outside touch restarts it with a full
-     * interval. Returning super's result lets the pager still handle the gesture.
+     * With two or more items, a press stops rotation, and a release, cancel or outside touch
+     * restarts it with a full interval. Returning super's result lets the pager still handle the
+     * gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -217,6 +222,10 @@
         if (AndroidInstantRuntime.support(ipChange, "12697")) {
             return (boolean) ipChange.ipc$dispatch("12697", new Object[]{this, event});
         } else {
+            // Without a second item there is no rotation to pause or restart.
+            if (data.size() <= 1) {
+                return super.dispatchTouchEvent(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     stopLoop();
